When a chapter purchase succeeds in the viewer, the toast shows only the server's message and never says which chapter was bought. Since purchases start for the previous or next chapter, readers cannot easily confirm they bought the right one. The success toast should name the chapter in front of the server's message, with the same chapter wording the pay dialog uses. The dialog's own text must not change.

On success, buySuccess passes data.msg straight to showCustomToast and then calls moveViewer. Unless the server happens to put a chapter number into that message, the reader gets a confirmation that does not say what was bought. BPViewerActivity builds this listener once for prevData and once for nextData, so the purchased chapter is a neighbour of the one being read, and its name is useful in the confirmation.

The wording I need already exists, but only inside failed(data: BuyBookData). That code chooses one of four string resources from activity.contentsType and chapter_extra_no, and appends an object particle to each result before adding the question. I cannot reuse tempString as it stands, because a toast should not carry "를" or "을". Copying the four-way choice into buySuccess would work, but the two copies could drift apart. I prefer to move the choice into a private getChapterLabel in the same listener object, which returns the bare label, and let each caller add what it needs.

Splitting off the particle is safe because it depends only on the content type. Both epub labels take "을" and both other labels take "를", whether or not the chapter is an extra one. The dialog can therefore build its question from the label, one particle and the same suffix. The comparisons stay the same: chapter_extra_no must be greater than 0 for the extra label, and contentsType must equal "epub" for the epub family.

Take a non-epub chapter with chapter_no 3 and chapter_extra_no 0, and suppose the plain resource formats to "3화" and the server sends "구매 완료". Today the toast reads "구매 완료"; afterwards it reads "[3화] 구매 완료". The dialog question for that chapter is "3화를 열람하시겠습니까?" both before and after. For an epub chapter with chapter_extra_no 2, the label comes from txt_extra_chapter_epub_count with the value 2, and the dialog still adds "을". I put the label in brackets and keep the server message whole after it, because I cannot assume how that message is phrased, and joining the two into one sentence could read badly. If the server already names the chapter, the toast repeats it, which is harmless.

The toast is still shown before moveViewer, so the label is built before the viewer reloads. The toasts for coded failures keep the plain server message, since nothing was bought there. A test should pin down the four combinations of epub or not and extra or not, checking both the label in the success toast and the full dialog question with its particle. It should also use a chapter_extra_no of 0 to confirm that the plain label is kept. It remains to be checked on a narrow screen that the custom toast has room for the longer text.

@@ -43,7 +43,9 @@
             "buy"
         ).buyBookItem(object : CommonBuyBookListener {
             override fun buySuccess(data: BuyBookData) {
-                BPViewUtil.showCustomToast(activity,"", data.msg, "", Toast.LENGTH_SHORT)
+                // The bought chapter is named in front of the server message.
+                val message = "[${getChapterLabel()}] ${data.msg}"
+                BPViewUtil.showCustomToast(activity,"", message, "", Toast.LENGTH_SHORT)
 
                 moveViewer()
             }
@@ -60,27 +62,31 @@
                 }
             }
 
+            // Picks the chapter label, with each later check overriding the earlier one. For
+            // example, an epub with chapter_extra_no 2 ends up with the extra epub label and 2,
+            // while a non-epub with chapter_extra_no 0 keeps the plain label with chapter_no.
+            private fun getChapterLabel(): String {
+                val chapter_no = chapterInfoData.chapter_no
+                val chapter_extra_no = chapterInfoData.chapter_extra_no
+                var label = String.format(activity.getString(R.string.txt_chapter_count), chapter_no)
+                if (chapter_extra_no > 0){
+                    label = String.format(activity.getString(R.string.txt_extra_chapter_count), chapter_extra_no)
+                }
+                if (activity.contentsType == "epub"){
+                    label = String.format(activity.getString(R.string.txt_chapter_epub_count), chapter_no)
+                    if (chapter_extra_no > 0){
+                        label = String.format(activity.getString(R.string.txt_extra_chapter_epub_count), chapter_extra_no)
+                    }
+                }
+                return label
+            }
+
             override fun failed(data: BuyBookData) {
                 var title = data.title
-                val chapter_no = chapterInfoData.chapter_no
-                val chapter_extra_no = chapterInfoData.chapter_extra_no
-                // Picks the chapter label, with each later check overriding the earlier one. For
-                // example, an epub with chapter_extra_no 2 ends up with the extra epub label and
-                // 2, while a non-epub with chapter_extra_no 0 keeps the plain label with
-                // chapter_no. The Korean object particle differs between the two families ("를" or
-                // "을").
-                var tempString = String.format(activity.getString(R.string.txt_chapter_count), chapter_no) + "를"
-                if (chapter_extra_no > 0){
-                    tempString = String.format(activity.getString(R.string.txt_extra_chapter_count), chapter_extra_no) + "를"
-                }
-                if (activity.contentsType == "epub"){
-                    tempString = String.format(activity.getString(R.string.txt_chapter_epub_count), chapter_no) + "을"
-                    if (chapter_extra_no > 0){
-                        tempString = String.format(activity.getString(R.string.txt_extra_chapter_epub_count), chapter_extra_no) + "을"
-                    }
-                }
-                // The question suffix is appended whichever label was chosen.
-                tempString += " 열람하시겠습니까?"
+                // The Korean object particle differs between epub labels ("을") and the others
+                // ("를").
+                val particle = if (activity.contentsType == "epub") "을" else "를"
+                val tempString = getChapterLabel() + particle + " 열람하시겠습니까?"
 
                 val my_coupon_cnt = data.my_coupon_cnt
                 val price = data.price
